The compression step and the autofocus handling in the camera preview carry dead and repeated logic that hides what they do. Compression works out a sample size from the screen that nothing uses, which also forces the host to be an NXBaseActivity, and it encodes an oversized picture twice at full quality. The focus path repeats the same check and the same state logging several times. Please simplify both. Delivered bytes, focus triggers and log texts must stay as they are. Any Activity should be able to host compression, and the duplicate encode's size printout may go.

I start with compress, because most of the noise is there. It reads the display metrics, creates a BitmapFactory.Options, switches inJustDecodeBounds on and straight off again, and reads outWidth and outHeight from an object that no decode has ever filled. Both are therefore zero, the test against the screen size always passes, and size is 1. That value goes into inSampleSize, and then opts is never handed to anything. The bitmap that gets encoded is simply the one passed in.

So the whole opening of the method has no effect on the result, with one exception: the cast. To reach the window manager it casts context to NXBaseActivity, and the comment there admits that a plain Activity fails at that point. A calculation that influences nothing is the only reason this method insists on a particular base class. Once the calculation goes, the requirement goes with it.

That is a visible loosening, so I treat it as part of the job and not as a side effect. The comment above init says the context is later cast to Activity and to NXBaseActivity. After the change only the first half holds, and the comment has to say so. Existing hosts that extend the base class see no difference, and a host that is only an Activity gets past compression where it used to hit a ClassCastException.

The loop is the second problem. It encodes at quality 100 before the loop. If the output is larger than compressSize * 1024, it resets the stream, encodes at the current quality, which is still 100, and only then subtracts 5. The first pass of the loop therefore repeats work that is already done. For a captured photo that is probably the most expensive encode of the series, and it cannot bring the size down.

Take a bitmap that encodes to 60000 bytes at 100 and 38000 at 95, and suppose compressSize is 40, so the limit is 40960. Today the method encodes at 100, then 100 again, printing 60000, then at 95, printing 38000, and returns the 38000 bytes. With the new loop it encodes at 100, then at 95, prints 38000 once and returns the same bytes. The only observable loss is the printout that belonged to the repeated pass.

The lower bound needs care. Today the loop breaks once quality is no longer greater than 5 after the subtraction, so the last encode happens at 10. In the new form quality holds the last value actually encoded, so the condition is quality > 10 and the body encodes at quality - 5. At 15 it goes round once more and encodes at 10, and then it stops. For a picture that never fits, that means 19 encodes in place of 20, ending on the same final one.

I keep the OutOfMemoryError handler, and I subtract from quality only after compress has returned. If an encode runs out of memory, the handler calls System.gc() and the size is tested again. If the partly filled stream is still above the limit, the next attempt uses the same quality, as it does today. Subtracting first would be a touch shorter, but it would skip a quality step after such a failure, and that is a change nobody asks for.

Reading the size through baos.size() in place of baos.toByteArray().length gives the same number without copying the buffer on each check. That matters a little in a loop that already worries about memory. With the condition in the while header, the while (true), the two continue statements and the trailing break are no longer needed, and the exit rule can be read in one place.

The block after the loop is ceremony as well. Flushing and closing a ByteArrayOutputStream does nothing, and toByteArray raises no checked exception, so the returnedBytes variable, the catch blocks and the finally only wrap a plain return. Returning baos.toByteArray() directly is equivalent. With that block and the metrics gone, the imports of DisplayMetrics, NXBaseActivity and IOException should have no remaining use, so I drop them as well.

Next comes the sensor handler. It has three branches, one per axis, each testing a delta above 0.5 together with mAutoFocus and each calling doAutoFocus. The else-if chain ensures at most one call per event, and a single condition joined with || ensures the same. The mAutoFocus test is redundant here too, because doAutoFocus begins with exactly that check and does nothing when the lock is closed.

As an example, with last values of 10, 0 and 0 and a new event of 10.2, 1 and 0, the deltas are 0.2, 1 and 0. Today the first branch fails and the second one calls doAutoFocus if the lock is open. The new condition is true because of the second axis and makes the same call, and the lock is checked inside. If every delta is exactly 0.5, neither version focuses, since the comparison stays strict.

In doAutoFocus, the assignment to mAutoFocus and the matching Log.e line appear as a pair four times: once when closing the lock and three times when opening it. The message has to agree with the value, and with hand-copied strings nothing enforces that. A small private method that assigns the value and builds the message from it keeps the two together. Concatenating a boolean yields true or false, so the logged texts come out exactly as they are now.

I considered going further and removing the shutter callback, since onAutoFocus opens the lock right after takePicture returns. I leave it in. The shutter event probably arrives later, and a sensor event in between could have closed the lock again, so dropping it could change when focusing is allowed. Passing null for the shutter may also affect the shutter sound on some devices. For the same reason I leave the case where camera is null after the lock closes as it is: this is a simplification, not a new focus policy.

A test of compression should pin three things: a small bitmap comes back as the quality 100 encoding, an oversized one comes back as the first encoding in steps of 5 that fits, and one that never fits comes back as the quality 10 encoding. It should also run with a context that is an Activity but not an NXBaseActivity. For focusing, I would check that movement on each axis alone starts exactly one autofocus, that movement of 0.5 starts none, and that nothing starts while a focus is in flight.

@@ -22,19 +22,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
 import com.lidroid.xutils.cache.LruDiskCache;
-import com.neusoft.dxhospital.patient.main.base.NXBaseActivity;
 import com.neusoft.dxhospital.patient.utils.NXLruDiskCacheUtil;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
@@ -150,8 +147,8 @@
     }
 
     /**
-     * Registers for surface lifecycle callbacks. The stored context is later cast to Activity and
-     * to NXBaseActivity, so it must be one.
+     * Registers for surface lifecycle callbacks. The stored context is later cast to Activity, so
+     * it must be one.
      */
     private void init(Context context) {
         sfholder = getHolder();
@@ -328,71 +325,26 @@
      * 压缩图片
      */
     private byte[] compress(Bitmap bitmap) {
-        // The context is cast to NXBaseActivity here, so a plain Activity fails at this point.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((NXBaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        byte[] returnedBytes = null;
-        float hh = dm.heightPixels;// 屏幕尺寸高度
-        float ww = dm.widthPixels;// 屏幕尺寸宽度
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        int size = 1;
-        if (w <= ww && h <= hh) {
-            size = 1;
-        } else {
-            double scale = w >= h ? w / ww : h / hh;
-            double log = Math.log(scale) / Math.log(2);
-            double logCeil = Math.ceil(log);
-            size = (int) Math.pow(2, logCeil);
-        }
-        opts.inSampleSize = size;
-        // 压缩好比例大小后再进行质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // First compression is at quality 100. While the output exceeds compressSize KB, the loop
-        // recompresses at the current quality and then lowers it by 5. The qualities tried are
-        // 100, 100, 95 and so on down to 10; the loop stops after 10 because quality then reaches
-        // 5.
+        // recompresses at a quality lower by 5. The qualities tried are 100, 95, 90 and so on down
+        // to 10; the result at 10 is returned even if it is still too large.
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (true) {
-            if (baos.toByteArray().length > compressSize * 1024) {
+        while (baos.size() > compressSize * 1024 && quality > 10) {
+            try {
                 // 重置baos即清空baos
-                try {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= 5;
-                    System.out.println(baos.toByteArray().length);
-                    if (!(quality > 5)) {
-                        break;
-                    }
-                    continue;
-                } catch (OutOfMemoryError e) {
-                    // 防止OutOMemoryError
-                    System.gc();
-                    continue;
-                }
-            }
-            break;
-
-        }
-        try {
-            returnedBytes = baos.toByteArray();
-            baos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return returnedBytes;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality - 5, baos);
+                // Lowered only after a completed pass, so a failed one is not skipped.
+                quality -= 5;
+                System.out.println(baos.size());
+            } catch (OutOfMemoryError e) {
+                // 防止OutOMemoryError
+                System.gc();
+            }
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -460,11 +412,8 @@
         float deltaX = Math.abs(lastX - x);
         float deltaY = Math.abs(lastY - y);
         float deltaZ = Math.abs(lastZ - z);
-        if (deltaX > 0.5 && mAutoFocus) {
-            doAutoFocus();
-        } else if (deltaY > 0.5 && mAutoFocus) {
-            doAutoFocus();
-        } else if (deltaZ > 0.5 && mAutoFocus) {
+        // doAutoFocus itself does nothing while a focus is in flight.
+        if (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5) {
             doAutoFocus();
         }
         lastX = x;
@@ -488,12 +437,20 @@
     private Camera.AutoFocusCallback autoCallback;
 
     /**
+     * Sets the focus lock and logs the new state: false while a focus is in flight, true once
+     * another may start.
+     */
+    private void setAutoFocusState(boolean idle) {
+        mAutoFocus = idle;
+        Log.e("mAutoFocus state", "mAutoFocus = " + idle);
+    }
+
+    /**
      * Clears the lock, creates the focus callback once, and asks the camera to focus.
      */
     public void doAutoFocus() {
         if (mAutoFocus) {
-            mAutoFocus = false;
-            Log.e("mAutoFocus state", "mAutoFocus = false");
+            setAutoFocusState(false);
             if (autoCallback == null) {
                 autoCallback = new Camera.AutoFocusCallback() {
                     @Override
@@ -505,13 +462,11 @@
                             camera.takePicture(new Camera.ShutterCallback() {
                                 @Override
                                 public void onShutter() {
-                                    mAutoFocus = true;
-                                    Log.e("mAutoFocus state", "mAutoFocus = true");
+                                    setAutoFocusState(true);
                                 }
                             }, null, callback);
                         }
-                        mAutoFocus = true;
-                        Log.e("mAutoFocus state", "mAutoFocus = true");
+                        setAutoFocusState(true);
                     }
                 };
             }
@@ -521,8 +476,7 @@
                 } catch (Exception e) {
                     Log.e("Lensworker_camera", "");
                     // Restoring the lock after a failure lets the next sensor change try again.
-                    mAutoFocus = true;
-                    Log.e("mAutoFocus state", "mAutoFocus = true");
+                    setAutoFocusState(true);
                 }
             }
         }
